A single malformed numeric attribute on a VML group aborts the whole parse today. The integer attributes (dgmlayout, dgmlayoutmru, dgmnodekind, regroupid) and hrpct are converted without any fallback, so a value such as "3.0", "50%" or an empty string throws NumberFormatException out of the group handler. Documents from loose producers then cannot be read at all. I want an opt-in way to skip such values, leaving the field unset, while the rest of the group still parses. Nested groups should follow the same choice. The default must stay strict, so existing callers see no difference.

The attribute reader of the group handler converts five attributes to numbers. Four of them, dgmlayout, dgmlayoutmru, dgmnodekind and regroupid, go through BigInteger.valueOf(Long.parseLong(val)). The fifth, hrpct, goes through Float.valueOf(val). None of these conversions is wrapped in anything. The comment above dgmlayout already says that "3.0", an empty value or a number beyond long range throws NumberFormatException, "which is not caught here". The comment above hrpct says the same of "50%". So one bad value in a document ends readAttributes with an unchecked exception, and the group, with all its children, is lost along with the rest of the parse.

That strictness is a reasonable default, and some callers may rely on it to reject bad input. It is a poor fit for callers that read documents from producers that write loose numbers. Those attributes carry diagram layout hints, a regroup id and a horizontal rule percentage. Losing one of them is harmless compared with losing the whole drawing. What is missing is a choice: keep failing by default, or let the caller ask for malformed numbers to be skipped.

I want this to be a per-handler switch that is off unless a caller turns it on. A public setter, setLenientNumbers, plus a matching isLenientNumbers getter, is the least intrusive shape. Both constructors keep their signatures. The ObjectElement, ObjectHandler, PictHandler and PictParser code builds GroupHandler through those two constructors and compiles unchanged. Because the flag defaults to false, every one of those call sites gets exactly the behaviour it gets now. I considered adding a boolean parameter to the constructors. That would mean either new overloads of both constructors or changing callers, and an overload pair per constructor is more surface than one setter. A setter also matches the way the handler already exposes state through the getParentContext and getParentListener accessors.

The conversion itself moves into two small private helpers, one for the long-backed BigInteger values and one for Float. Each one tries the same conversion as today and catches NumberFormatException. In strict mode it rethrows the very same exception object, so the type, the message and the point of failure as seen from outside readAttributes are unchanged. In lenient mode it returns null. At each call site the field is assigned only when the result is not null. A skipped value therefore leaves the field of group untouched instead of writing some sentinel like zero, which could be mistaken for a real layout or id. I prefer returning null over returning an Optional or a default value. The fields are plain assignments, and a null check keeps each call site to a few lines that read much like the old one-liner.

I also considered widening what counts as valid, such as parsing "3.0" as 3 through BigDecimal or stripping a trailing percent sign from hrpct. That changes what a strict caller receives, and it guesses at meaning the attributes may not have. Skipping is the conservative choice. It never invents a value, and it only acts when the caller asked for it.

For example, take o:dgmlayout="3" on a group. In both modes the conversion succeeds and tailEndNum becomes 3, exactly as now. Now take o:dgmlayout="3.0". Today Long.parseLong throws, and readAttributes stops before it reaches dgmlayoutmru and every later attribute, id and style included. With the switch off nothing changes: the same NumberFormatException leaves readAttributes. With the switch on, the helper returns null and tailEndNum stays as the fresh VmlGroup left it. The reader then carries on to dgmlayoutmru, dgmnodekind and the remaining attributes, so id, style, title and the rest are still filled in.

For hrpct, o:hrpct="50" gives 50.0 in both modes. o:hrpct="50%" throws today and throws with the switch off. With the switch on, lineWidth is not assigned and parsing continues. Assigning the Float from the helper to lineWidth works whether that field is a Float or a primitive float, since the old code already assigned the result of Float.valueOf to it.

Nested groups need attention. startChild creates a child group with new GroupHandler(this, root) and pushes it straight away. A flag set only on the outer handler would therefore stop at the first level. A bad number inside a nested group would still abort the parse, which would make the option surprising. I considered copying the flag in the nested constructor, but that constructor takes a GroupParent, an interface that knows nothing about this setting. Casting it to GroupHandler would be fragile. The simpler and explicit route is in startChild itself. I build the nested handler into a local, call setLenientNumbers(lenientNumbers) on it, then push it. The flag is set before pushHandler hands the element to the child. That matters because pushHandler is probably what drives the child's readAttributes. Every level then inherits the choice from its parent, and the comment there now names the leniency next to the root flag.

The same ordering matters for standalone use. A caller that wants leniency must call the setter after construction and before the handler is started, since readAttributes probably runs as part of starting it. I state in the setter's documentation that the setting governs readAttributes. Code such as PictParser, which passes the new handler straight into handleStart, would need a local variable to use the option. Today it simply keeps the strict default.

The scope is deliberately the group's own attributes. Shapes, lines, rects and the other children are read by their own parsers, which this switch does not reach. Those may have similar numeric attributes, but changing them belongs in those classes, not here. The setter documentation says only that nested groups take over the setting, which is exactly what the startChild change does.

Comments that the change would make false must be mended. The dgmlayout comment ends with "which is not caught here", and that becomes untrue, so it now says the value is skipped when lenient numbers are on, and that the other numeric attributes behave the same way. The hrpct comment gains the same qualification. The comment on the nested group branch gains the leniency. The strict description stays accurate for the default.

Edge cases worth stating are these. An empty attribute value is malformed for both Long.parseLong and Float.valueOf, so it throws in strict mode and is skipped in lenient mode. A value beyond long range, such as twenty digits, is treated the same way. Since the fields are only assigned on success, a group never ends up with half a value. Only NumberFormatException is caught. Any other failure still propagates as before, so leniency cannot hide an unrelated bug.

A test should pin down several things. A group with dgmlayout="3.0" still throws NumberFormatException by default. With the setter on, the same input yields a group whose id and style are filled and whose tailEndNum is unset. A valid value such as regroupid="7" gives 7 in both modes. hrpct="50%" is skipped only in lenient mode. A group nested inside a lenient group with a malformed dgmnodekind parses without an exception, which proves the flag travels down through startChild.

@@ -107,6 +107,34 @@
 	protected GroupParent shapeHandler;
 
 	/**
+	 * Whether malformed numeric attribute values are skipped instead of
+	 * failing the parse. Off by default.
+	 */
+	private boolean lenientNumbers;
+
+	/**
+	 * Chooses how readAttributes treats malformed numeric attribute values.
+	 * When off, which is the default, a value that does not parse throws
+	 * NumberFormatException. When on, such a value is ignored and the
+	 * matching field of {@link #group} is left as it was. Call this before
+	 * the handler is started. Nested groups created by this handler take over
+	 * the setting.
+	 * 
+	 * @param lenient
+	 *            Whether malformed numeric values are ignored.
+	 */
+	public final void setLenientNumbers(final boolean lenient) {
+		this.lenientNumbers = lenient;
+	}
+
+	/**
+	 * @return Whether malformed numeric attribute values are ignored.
+	 */
+	public final boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	/**
 	 * Overwrite endElement() of {@link ElementBase}. After calling
 	 * <code>super.endElement(...)</code>, {@link #group} has been filled with
 	 * parsed data and is ready to be used. We then call functions from the
@@ -256,8 +284,12 @@
 		if ((val = attributes.getValue(sb.toString())) != null) {
 			// Long.parseLong accepts only a decimal integer within long range, such as "3", which
 			// gives 3. "3.0", an empty value or a larger number throws NumberFormatException,
-			// which is not caught here. The other BigInteger attributes behave the same way.
-			group.tailEndNum = BigInteger.valueOf(Long.parseLong(val));
+			// unless lenient numbers are on, in which case the value is skipped and the field is
+			// left as it was. The other numeric attributes behave the same way.
+			final BigInteger num = parseInteger(val);
+			if (num != null) {
+				group.tailEndNum = num;
+			}
 		}
 
 		// 015 vml attr
@@ -265,7 +297,10 @@
 		sb.append(vmlprefix);
 		sb.append("dgmlayoutmru");
 		if ((val = attributes.getValue(sb.toString())) != null) {
-			group.tailEndExt = BigInteger.valueOf(Long.parseLong(val));
+			final BigInteger num = parseInteger(val);
+			if (num != null) {
+				group.tailEndExt = num;
+			}
 		}
 
 		// 016 vml attr
@@ -273,7 +308,10 @@
 		sb.append(vmlprefix);
 		sb.append("dgmnodekind");
 		if ((val = attributes.getValue(sb.toString())) != null) {
-			group.tailEndOff = BigInteger.valueOf(Long.parseLong(val));
+			final BigInteger num = parseInteger(val);
+			if (num != null) {
+				group.tailEndOff = num;
+			}
 		}
 
 		// 017 vml attr
@@ -334,8 +372,12 @@
 		sb.append("hrpct");
 		if ((val = attributes.getValue(sb.toString())) != null) {
 			// Float.valueOf takes a plain number, so "50" gives 50.0. "50%" throws
-			// NumberFormatException.
-			group.lineWidth = Float.valueOf(val);
+			// NumberFormatException, unless lenient numbers are on, in which case the value is
+			// skipped.
+			final Float pct = parseDecimal(val);
+			if (pct != null) {
+				group.lineWidth = pct;
+			}
 		}
 
 		// 026 vml attr
@@ -377,7 +419,10 @@
 		sb.append(vmlprefix);
 		sb.append("regroupid");
 		if ((val = attributes.getValue(sb.toString())) != null) {
-			group.sizeBig = BigInteger.valueOf(Long.parseLong(val));
+			final BigInteger num = parseInteger(val);
+			if (num != null) {
+				group.sizeBig = num;
+			}
 		}
 
 		// 032 vml attr
@@ -441,6 +486,38 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Parses an integer attribute value with Long.parseLong. A value that does
+	 * not parse throws NumberFormatException, or gives null when lenient
+	 * numbers are on.
+	 */
+	private BigInteger parseInteger(final String val) {
+		try {
+			return BigInteger.valueOf(Long.parseLong(val));
+		} catch (final NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal attribute value with Float.valueOf. A value that does
+	 * not parse throws NumberFormatException, or gives null when lenient
+	 * numbers are on.
+	 */
+	private Float parseDecimal(final String val) {
+		try {
+			return Float.valueOf(val);
+		} catch (final NumberFormatException e) {
+			if (!lenientNumbers) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -542,9 +619,12 @@
 			pushHandler(new ImageDataElement(this), parser, elementName, attributes);
 			return;
 		} else if (localName.compareTo("group") == 0) {
-			// A nested group gets this handler as its GroupParent and the same root flag. Its
-			// result arrives through accept(VmlGroup) and is added as a child.
-			pushHandler(new GroupHandler(this, root), parser, elementName, attributes);
+			// A nested group gets this handler as its GroupParent, the same root flag and the
+			// same numeric leniency. Its result arrives through accept(VmlGroup) and is added as
+			// a child.
+			final GroupHandler nested = new GroupHandler(this, root);
+			nested.setLenientNumbers(lenientNumbers);
+			pushHandler(nested, parser, elementName, attributes);
 			return;
 		} else if (localName.compareTo("shape") == 0) {
 			pushHandler(new VmlShapeParser(this, root), parser, elementName, attributes);
